When the consent form cannot be shown at all, the games menu never gets past it. The dismissal arrives with an error, the consent status is still not 3, and the form is simply loaded again, without end if the failure persists. Please let the flow give up once the form has failed to show three times in a row: run the completion callback and leave the stored ad-consent flag as it was. A player who closes a form that did show must still be asked again, and that should restart the count of failures.

The dismissal callback receives a FormError, but the branch for a status other than 3 never looks at it. A player closing the form and the form failing to appear are therefore treated alike: a new load with a fresh ConsentFlowListener. For the first case the loop is deliberate, and the header comment says so. For the second it has no natural end, because a form that cannot be presented gives nobody a chance to move the status to 3. The failure listener passed to loadConsentForm probably covers only loads that fail, not a form that loads and then cannot be shown.

What I want is a bound on consecutive failed shows only. A bound on every reload would be simpler to describe, but it would also let a player through by closing the form a few times, which changes the consent policy and not just a failure path. Giving up on the first error is too eager the other way, since a show can fail for a passing reason. Three in a row allows two further loads after the first failure and then stops.

The awkward part is where the count lives. Each round creates new listeners, so an instance field on this class starts from zero every time. A static field would survive, but it would also leak between separate runs of the flow and need resetting at every exit. The two things that do travel the whole way round are the menu and onComplete: ConsentFlowListener builds each ConsentDismissListener from its own menu and onComplete. So I carry the count in a small private Runnable that wraps the caller's callback and delegates run() to it. No constructor changes, and ConsentFlowListener needs no change.

Take a status of 2, a non-null FormError and a plain callback. Today the form is loaded again, and the same input on the next round does the same, indefinitely. With the change, the first failure gives a count of 1 and a load, the second gives 2 and a load, and the third reaches 3, so the callback runs and nothing more is loaded. Now take a status of 2 and a null FormError arriving after two failures. Today that reloads; it still reloads, but with the count back at 0, so three new failures in a row are needed before the flow gives up.

The wrapper has to be opened before it is used again, otherwise every round would add another layer around the last. I do that right after reading the status, ahead of the branch, because the status 3 path benefits too: showGdprConsent should get the caller's own callback. If it received the wrapper and started another round of the form, old failures could count against that new round. The failure listener can keep taking this.onComplete, since running the wrapper just runs the callback inside it.

When the limit is reached I only run the callback. gdprCanShowAds is not written there, because no consent decision has been made and whatever was stored earlier is still the best answer. An error that arrives with status 3 is unaffected, as the count is only looked at in the other branch. One visible side effect is that the public onComplete field of a listener made during a reload holds the wrapper and not the caller's object; that matters only to code comparing identity, which is unlikely but worth a quick check. The header comment promises a loop until status 3, so it has to mention the new way out.

A test should pin down that two consecutive errors each cause a load, that the third runs the callback exactly once with no load, and that gdprCanShowAds is unchanged afterwards. It should also check that an error-free dismissal between failures resets the count, and that showGdprConsent receives the very Runnable the caller supplied, even after a failed show. The listeners for the later rounds should be built from the onComplete handed to the previous ConsentFlowListener, since that is the path the count depends on.

@@ -1,8 +1,10 @@
 /*
  * Handles dismissal of the consent form shown over the games menu and decides whether to reload
  * the form, ask for consent again, or finish. When the consent status is anything other than 3,
- * the form is loaded again with a fresh ConsentFlowListener that keeps the same onComplete, so the
- * flow loops until that status is reached. At status 3, the stored gdprCanShowAds flag decides
+ * the form is loaded again with a fresh ConsentFlowListener that leads to the same onComplete, so
+ * the flow loops until that status is reached. The exception is a form that keeps failing to show:
+ * after MAX_FAILED_SHOWS failures in a row onComplete runs without another load, and
+ * gdprCanShowAds is left as it was. At status 3, the stored gdprCanShowAds flag decides
  * between showGdprConsent and running onComplete. Any exception is logged under "GDPR" and
  * onComplete runs, so the caller is not left waiting.
  */
@@ -19,6 +21,26 @@
 import app.proto2.Prefs;
 
 public final class ConsentDismissListener implements ConsentForm.OnConsentFormDismissedListener {
+    // How many times in a row the form may fail to show before the flow finishes without it.
+    private static final int MAX_FAILED_SHOWS = 3;
+
+    // Each reload builds new listeners that hand on only onComplete, so the count of failed shows
+    // travels with it. Running this runs the caller's own onComplete.
+    private static final class CountedCompletion implements Runnable {
+        final Runnable target;
+        final int failedShows;
+
+        CountedCompletion(Runnable target, int failedShows) {
+            this.target = target;
+            this.failedShows = failedShows;
+        }
+
+        @Override
+        public void run() {
+            this.target.run();
+        }
+    }
+
     public final GamesMenuVC menu;
     public final Runnable onComplete;
 
@@ -31,10 +53,23 @@
     public final void onConsentFormDismissed(FormError formError) {
         try {
             int consentStatus = this.menu.consentInformation.getConsentStatus();
+            Runnable completion = this.onComplete;
+            int failedShows = 0;
+            if (completion instanceof CountedCompletion) {
+                CountedCompletion counted = (CountedCompletion) completion;
+                completion = counted.target;
+                failedShows = counted.failedShows;
+            }
             if (consentStatus != 3) {
+                // A dismissal without an error means the form did show, so the count starts over.
+                failedShows = formError == null ? 0 : failedShows + 1;
+                if (failedShows >= MAX_FAILED_SHOWS) {
+                    completion.run();
+                    return;
+                }
                 com.google.firebase.crashlytics.internal.concurrency.a_2 failureListener =
                         new com.google.firebase.crashlytics.internal.concurrency.a_2(this.onComplete);
-                UserMessagingPlatform.loadConsentForm(this.menu, new ConsentFlowListener(this.menu, this.onComplete), failureListener);
+                UserMessagingPlatform.loadConsentForm(this.menu, new ConsentFlowListener(this.menu, new CountedCompletion(completion, failedShows)), failureListener);
                 return;
             } else {
                 boolean personalizedAllowed = ArgumentChecks.hasPersonalizedAdsConsent(this.menu);
@@ -48,7 +83,7 @@
                 if (!canShowAds) {
                     // onComplete is handed on here and not run, so showGdprConsent decides when
                     // the flow continues.
-                    this.menu.showGdprConsent(this.onComplete);
+                    this.menu.showGdprConsent(completion);
                 } else {
                     Prefs.putBoolean("gdprEvaluationModeIsActive", false);
                     Runnable runnable = this.onComplete;
